With id lookup enabled, every wrapped Hibernate entity operation that receives its entity as a plain Object resolves the id through the persister again, even when it runs inside another wrapped operation on the same session and the same entity. Overloads that delegate to one another therefore pay for the same lookup several times per application call. An id already found for an entity should be reused while that operation is still running. Each call must still be reported with its id, failed lookups must stay harmless, and the session must not hold on to the entity afterwards.

The cost that matters here is in the generated body, because it runs on every entity operation the application performs, while the weaving itself happens once per class. When a method has no Serializable parameter but does have an Object one, and supportsIdLookup is true, the generated code calls guessEntityName, then getEntityPersister, then getIdentifier, before the call is registered and before the copied method runs.

Matching in process is by name alone, so every declared overload of a matching name gets that body. If delete(Object) hands over to delete(String, Object), which is probably how such overloads are arranged, the inner method is wrapped too and repeats the full lookup for the very same object. Nothing in the generated code remembers that the answer was obtained a moment earlier in the enclosing frame.

Take a delete of an entity whose id is 42, going through those two overloads. Today the outer body resolves 42 and registers with it, then the inner body resolves 42 again and registers with that: two persister lookups. With the id remembered for the duration of the outer operation, the inner body sees that its parameter is the same instance, takes 42 directly and registers with the same value: one lookup, same reported ids.

The tempting shortcut is to pass null for inner calls, since the flag is called outer and the collector probably returns false for anything nested. I do not want to rest on that. Whether the collector looks at the id of a call it declines would have to be checked in its own code, and reusing the known id avoids the question entirely, because registerHibernateCall still receives an id in every place where it receives one now.

The remembered pair has to live somewhere the inner call can reach. A thread-local would work but adds a map access to each operation and needs a class visible to the Hibernate loader. Two private fields on the woven class are cheaper, and $0 is already at hand. Adding members is nothing new for these classes, since NoConflict.copyMethod already gives them extra methods. I make the fields transient so that a serializable session neither writes them out nor has its default serial version affected by them. They are added once per class, before the first body that refers to them is compiled, and only if some matching method really needs the lookup. The same needsIdLookup check decides both things, so a body can never refer to fields that are absent.

Lifetime is the delicate part. An entity must not stay reachable from a long-lived session because of instrumentation, and a later operation must not see an old id. So the frame that stored the pair clears it in finally, tracked by its own resolved flag, and a frame that merely reused it leaves it alone. I put the clearing ahead of doneCall, so that a throw from the collector cannot leave the fields filled.

Nested work on a different entity is the other case to get right. Suppose deleting entity 42 triggers a wrapped delete of a child with id 7. The child is a different instance, so the comparison fails, the lookup runs and 7 replaces 42 in the fields; when the child call ends, the fields become null. If the parent then comes round again inside the still running outer call, it is simply looked up afresh. That costs one lookup but never yields a wrong id, and it spares me from saving and restoring the previous pair in every frame. Identity comparison is deliberate, since calling equals on an application entity could run arbitrary code.

Only ids that are not null are remembered. An entity about to be inserted may have none yet, and a lookup that throws also leaves entityId null; in both cases an inner call tries again exactly as it does now. The catch of Throwable stays tight around the persister call, so a failed lookup still lets the operation proceed. What I do assume is that an id, once present, does not change while an operation on that entity is running; if something resets it halfway, a nested call on the same instance would report the earlier value, which seems the more useful one anyway.

The fields are not synchronised. A Hibernate session is not meant to be used by several threads at once, so I accept that and do not add locking to a path I am trying to make cheaper.

A test should weave a small class with delegating delete overloads and a counting persister. It should pin one lookup for two registered calls that both carry 42, a separate lookup for a nested call on another entity, a retry when the first lookup gives null or throws, and both fields being null after a normal return and after an exception from the copied method. It is also worth checking that a class whose matching methods all take a Serializable gains no fields.

@@ -12,6 +12,7 @@
 import com.talnolio.xhub.agent.bundled.javassist.CannotCompileException;
 import com.talnolio.xhub.agent.bundled.javassist.ClassPool;
 import com.talnolio.xhub.agent.bundled.javassist.CtClass;
+import com.talnolio.xhub.agent.bundled.javassist.CtField;
 import com.talnolio.xhub.agent.bundled.javassist.CtMethod;
 import com.talnolio.xhub.agent.bundled.javassist.NotFoundException;
 import com.talnolio.xrebel.cbp.JavassistClassBytecodeProcessor;
@@ -27,6 +28,12 @@
    */
   private static final HashSet<String> methodNames = new HashSet<String>(Arrays.asList("insert", "update", "delete", "get", "refresh"));
   /**
+   * Fields added to the instrumented class. While a wrapped operation runs they hold the entity
+   * whose id was looked up last and that id, so nested operations on it need no second lookup.
+   */
+  private static final String RESOLVED_ENTITY_FIELD = "__resolvedEntity";
+  private static final String RESOLVED_ID_FIELD = "__resolvedEntityId";
+  /**
    * When true, an entity passed as Object is resolved to its id through the persister at runtime.
    */
   private final boolean supportsIdLookup;
@@ -37,11 +44,35 @@
 
   @Override
   public void process(ClassPool pool, ClassLoader classLoader, CtClass cc) throws CannotCompileException, NotFoundException {
+    boolean resolvedIdFieldsAdded = false;
     for (CtMethod method : cc.getDeclaredMethods()) {
       if (methodNames.contains(method.getName())) {
+        // The fields must exist before a body that refers to them is compiled.
+        if (!resolvedIdFieldsAdded && needsIdLookup(method.getParameterTypes())) {
+          addResolvedIdFields(cc);
+          resolvedIdFieldsAdded = true;
+        }
         instrumentEntityCrud(cc, method);
       }
     }
+  }
+
+  /**
+   * True when the id can only be found through the persister: there is an Object parameter and
+   * no Serializable one.
+   */
+  private boolean needsIdLookup(CtClass[] parameterTypes) {
+    return supportsIdLookup
+        && indexOfParameterType("java.io.Serializable", parameterTypes) == -1
+        && indexOfParameterType("java.lang.Object", parameterTypes) > -1;
+  }
+
+  /**
+   * The fields are transient to keep them out of the serialized form of the class.
+   */
+  private void addResolvedIdFields(CtClass cc) throws CannotCompileException {
+    cc.addField(CtField.make("private transient Object " + RESOLVED_ENTITY_FIELD + ";", cc));
+    cc.addField(CtField.make("private transient Object " + RESOLVED_ID_FIELD + ";", cc));
   }
 
   private void instrumentEntityCrud(CtClass cc, CtMethod method) throws CannotCompileException, NotFoundException {
@@ -62,16 +93,32 @@
     int objectIndex = indexOfParameterType("java.lang.Object", parameterTypes);
 
     String entityIdAssignment;
+    String resolvedIdRelease = "";
     if (serializableIndex > -1) {
       entityIdAssignment = "entityId = $" + (serializableIndex + 1) + ";";
-    } else if (supportsIdLookup && objectIndex > -1) {
+    } else if (needsIdLookup(parameterTypes)) {
       String paramName = "$" + (objectIndex + 1);
-      // The lookup runs inside a try that swallows any Throwable, so a failed lookup leaves
-      // entityId null and the operation still proceeds.
+      // An enclosing operation on the same entity has already found the id. Otherwise the lookup
+      // runs inside a try that swallows any Throwable, so a failed lookup leaves entityId null
+      // and the operation still proceeds.
       entityIdAssignment = "if (" + paramName + " != null) {" +
-          "  try {" +
-          "    entityId = getEntityPersister(guessEntityName(" + paramName + "), " + paramName + ").getIdentifier(" + paramName + ", $0);" +
-          "  } catch (Throwable e) {}" +
+          "  if (" + paramName + " == $0." + RESOLVED_ENTITY_FIELD + ") {" +
+          "    entityId = $0." + RESOLVED_ID_FIELD + ";" +
+          "  } else {" +
+          "    try {" +
+          "      entityId = getEntityPersister(guessEntityName(" + paramName + "), " + paramName + ").getIdentifier(" + paramName + ", $0);" +
+          "    } catch (Throwable e) {}" +
+          "    if (entityId != null) {" +
+          "      resolved = true;" +
+          "      $0." + RESOLVED_ENTITY_FIELD + " = " + paramName + ";" +
+          "      $0." + RESOLVED_ID_FIELD + " = entityId;" +
+          "    }" +
+          "  }" +
+          "}";
+      // Only the call that stored the id clears it, so the entity is not retained afterwards.
+      resolvedIdRelease = "if (resolved) {" +
+          "  $0." + RESOLVED_ENTITY_FIELD + " = null;" +
+          "  $0." + RESOLVED_ID_FIELD + " = null;" +
           "}";
     } else {
       entityIdAssignment = "";
@@ -81,12 +128,14 @@
     // registerHibernateCall returned true.
     method.setBody("{" +
         "  boolean outer = false;" +
+        "  boolean resolved = false;" +
         "  try {" +
         "    Object entityId = null;" +
         "    " + entityIdAssignment + "" +
         "    outer = " + inject(ORMCollector.class) + ".registerHibernateCall($0, \"" + cc.getName() + "\", \"" + method.getName() + "\", $args, entityId);" +
         bodyCall +
         "  } finally {" +
+        "    " + resolvedIdRelease +
         "    if (outer) { " + inject(ORMCollector.class) + ".doneCall(); }" +
         "  }" +
         "}");
